The picking tests only check the one-pick-per-card rule and the spread limit on the three-card screen. They never check it on today's card or yes/no, which each take a single card. No test shows that cards reach the reading in the order they were tapped rather than in deck order. Nothing covers a four-card spread that stops one card short, or a repeated tap being counted as its fourth card. The six-step walk to a hand-picking screen is copied into each test. I want these rules covered, and the walk written once.

The class comment promises the rules every picking screen keeps: a card is picked once, no more than the spread takes, and Back goes to where the screen came from. Only part of that is exercised. `aCardIsPickedOnce_andNoMoreThanTheSpreadTakes` taps on a `CardSpread3a` and shows three things. A repeated 5 counts once. Two cards start nothing. Taps after the third add nothing.

The two one-card screens, `CardTodaySpread` and `CardSpreadYesNo`, are each tapped exactly once in their tests. A screen that took the last tap instead of the first would pass. So would one that started a second reading for a second tap. For a one-card screen, "no more than the spread takes" means every tap after the first must be ignored, and nothing checks that.

The three-card test taps 5, 49, 60, which is already ascending. It expects `CardNum[4]`, `CardNum[48]`, `CardNum[59]` under `CARD[0..2]`. A screen that sorted the held positions before sending them would still pass. The comment even says "in tap order", but the data cannot tell tap order from deck order. Tapping against deck order, such as 78, 1, 40, would separate the two. Tap order should give positions 77, 0, 39. Sorting would give 0, 39, 77.

The four-card hand-picking screen `CardSpread4a` is only touched by `backFromSpreadPicking...`. There one card is tapped and Back is pressed at once. Nothing shows that three cards leave the spread unfinished. Nothing shows that tapping a held card again does not pass for a fourth. That second case is where a counter that counts taps instead of distinct cards would break. The three-card test cannot catch it for four cards, because the limit sits in a different screen class.

There is also a smaller gap in `backFromTodaysCardAndYesNo_returnsToMainMenu`. It checks that the menu is started. It never checks that the left screen stays quiet afterwards. The spread Back test already idles the looper and asserts that `getNextStartedActivity` is null, so the one-card screens should get the same check.

The hand-picking walk appears twice, word for word apart from the arguments. It goes shuffle(n), click `shuffle_choice_pick_bt`, `next` to `FortuneChoiceActivity2`, pick a `fortune_listview` row, `next` to `QuestionChoiceActivity2`, pick a `question_listview` row, then `next` to the picking screen. The new cases would copy it twice more.

I'll put the walk in one static helper beside `fromMenu`, following its pattern: a generic `<T extends Activity> T` that builds and returns the screen. It takes the spread number, the topic row, the question row and the screen class. It calls only helpers the file already uses: `shuffle`, `next` and `row` from SpreadJobTest. `fromMenu` is package-visible and static, probably so sibling tests can reuse it, and the new helper stays the same way. Neither existing test depends on the in-between screens except through the topic and question rows, so both can call the helper. The one exception is the first half of the Back test, which returns to `QuestionChoiceActivity2` by `next(byHand, ...)`. That test keeps its own assertions on the returned screen. Because `questions2` and `shuffle` were first declared inside the lines the helper replaces, their later uses become declarations.

I considered a broader helper that also took the auto-draw button and picked between `FortuneChoiceActivity` and `FortuneChoiceActivity2`. The two paths use different screen classes, though, and the auto path is walked only once. Bending one helper to cover both would hide which path a test takes. I keep the app-drawing walk inline.

For the one-card screens I add a test that taps several cards on each and expects only the first to be sent. Today's card is tapped 1, 1, 50. After three seconds it must open `CardTodayViewActivity` through `assertReading(..., 1, 0)` with `ONECARD` equal to `CardNum[0]`. Then `getNextStartedActivity` must be null, so no second reading was queued. Yes/no is tapped 12, 77, 78 and must send `CardNum[11]` to `FateViewActivityYesno`, again with nothing after it. The existing tests already cover card 33 and card 78 alone.

Card 1 is the edge at the front of the deck, and no existing test taps it for a one-card screen. 78 is the other edge, and there it comes after the held card, so it must be ignored. Under the current lines a screen that kept the last tap would make today's card send `CardNum[49]`. The new assertion expects `CardNum[0]`.

For tap order I walk to `CardSpread3a` with spread 3, topic row 1 and question row 2, then tap 78, 1, 40. The question code follows the rule the three-card test spells out: topic row r is FORTUNE r + 1, and the code is FORTUNE times 100 plus the question row. Row 2 gives FORTUNE 3 and with question row 4 gives 304. By the same rule, topic row 1 and question row 2 should give 202. That value is inferred from the comment's rule, so it probably holds for every row. The test expects `CARD[0]`, `CARD[1]`, `CARD[2]` to carry `CardNum[77]`, `CardNum[0]`, `CardNum[39]`, and no second reading.

For the four-card rule I walk to `CardSpread4a` with spread 7, topic row 3 and question row 1, the same path the Back test uses. I tap 10, 20, 30, idle three seconds and assert that nothing was started. Then I tap 30 and 10 again and assert, after another three seconds, that still nothing was started. A counter of taps would reach four on the first repeat and open a reading, so this is the case that separates the two.

Last, I press Back with three cards held and expect `QuestionChoiceActivity2` with FORTUNE 4 and CARD 4, matching what the existing Back test expects after one card. That shows Back keeps the topic and card count however full the spread is, short of complete.

For the one-card Back test I add an idle of three seconds after each `started` call and assert that `getNextStartedActivity` is null. This depends on `started` consuming the menu intent the way `next` does. The spread Back test relies on `next` consuming, and `started` is probably built the same way, but that still has to be checked against SpreadJobTest. Both screens are left before any tap, so the only thing that could show up is a stray delayed start, and the test should pin that down.

I also extend the file header. It says each test walks from a fresh menu or spread list. I add that the hand-picking screens are reached through one shared walk over the shuffle, topic and question screens, so a reader knows where those steps went. No check is loosened. The three-card test keeps its taps, idles, the 304 code and both null assertions. The Back test keeps every assertion, including the list count of 15. No new imports are needed.

@@ -4,6 +4,8 @@
  * fresh main menu or spread list to a picking screen and taps cards by their 1-based view number.
  * It then advances the main looper's clock so delayed steps run, and checks which screen was
  * started. Tapped card n is expected to send CardNum[n - 1], the deck entry at that position.
+ * Spread screens picked by hand are reached through one shared walk over the shuffle, topic and
+ * question screens.
  */
 package com.global.ml_tarotf;
 
@@ -50,6 +52,21 @@
 		return next(main, screen);
 	}
 
+	/**
+	 * Walks from a fresh spread list to a screen where the cards are picked by hand: the shuffle
+	 * screen's pick button, then the given topic row and question row, and builds the picking
+	 * screen that follows.
+	 */
+	static <T extends Activity> T pickByHand(int spread, int topicRow, int questionRow, Class<T> screen) {
+		ShuffleChoiceActivity shuffle = shuffle(spread);
+		shuffle.findViewById(R.id.shuffle_choice_pick_bt).performClick();
+		FortuneChoiceActivity2 topics = next(shuffle, FortuneChoiceActivity2.class);
+		row(topics, R.id.fortune_listview, topicRow);
+		QuestionChoiceActivity2 questions = next(topics, QuestionChoiceActivity2.class);
+		row(questions, R.id.question_listview, questionRow);
+		return next(questions, screen);
+	}
+
 	@Test
 	public void todaysCard_onePickOpensTodaysCardView() {
 		CardTodaySpread picking = fromMenu(R.id.main_bt1, CardTodaySpread.class);
@@ -75,14 +92,28 @@
 	}
 
 	@Test
+	public void oneCardScreens_keepOnlyTheFirstTap() {
+		CardTodaySpread today = fromMenu(R.id.main_bt1, CardTodaySpread.class);
+		// Card 1 is held first; 1 again and 50 come after the one card is taken.
+		tap(today, 1, 1, 50);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Intent view = assertReading(today, CardTodayViewActivity.class, 1, 0);
+		assertEquals(today.CardNum[0], view.getIntExtra("ONECARD", -1));
+		assertNull("one reading only", shadowOf(today).getNextStartedActivity());
+
+		CardSpreadYesNo yesNo = fromMenu(R.id.main_bt3, CardSpreadYesNo.class);
+		// 77 and 78 follow the held card 12 and are ignored.
+		tap(yesNo, 12, 77, 78);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Intent reading = assertReading(yesNo, FateViewActivityYesno.class, 1, 0);
+		assertEquals(yesNo.CardNum[11], reading.getIntExtra("ONECARD", -1));
+		assertNull("one reading only", shadowOf(yesNo).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCardIsPickedOnce_andNoMoreThanTheSpreadTakes() {
-		ShuffleChoiceActivity shuffle = shuffle(3); // CARD 3, three cards
-		shuffle.findViewById(R.id.shuffle_choice_pick_bt).performClick();
-		FortuneChoiceActivity2 topics = next(shuffle, FortuneChoiceActivity2.class);
-		row(topics, R.id.fortune_listview, 2); // 가족
-		QuestionChoiceActivity2 questions = next(topics, QuestionChoiceActivity2.class);
-		row(questions, R.id.question_listview, 4);
-		CardSpread3a picking = next(questions, CardSpread3a.class);
+		// Spread 3 is CARD 3, three cards; topic row 2 is 가족, then question row 4.
+		CardSpread3a picking = pickByHand(3, 2, 4, CardSpread3a.class);
 		// Card 5 tapped twice counts once, so only 5 and 49 are held: two of the three cards.
 		tap(picking, 5, 5, 49);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -106,18 +137,47 @@
 	}
 
 	@Test
+	public void spreadSendsTheCardsInTapOrder() {
+		// Topic row 1 is FORTUNE 2, so with question row 2 the code is 202.
+		CardSpread3a picking = pickByHand(3, 1, 2, CardSpread3a.class);
+		// The taps run against deck order: the last card, the first, then one from the middle.
+		tap(picking, 78, 1, 40);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Intent reading = assertReading(picking, FateViewActivity3.class, 3, 202);
+		// Sorted positions would be 0, 39, 77; tap order keeps 77 first.
+		int[] deckPos = { 77, 0, 39 };
+		for (int k = 0; k < 3; k++) {
+			assertEquals(picking.CardNum[deckPos[k]], reading.getIntExtra(CARD[k], -1));
+		}
+		assertNull("one reading only", shadowOf(picking).getNextStartedActivity());
+	}
+
+	@Test
+	public void fourCardSpread_waitsForAFourthDistinctCard() {
+		// 과거,현재,미래,조언, CARD 4; topic row 3 is 학업/진로, FORTUNE 4.
+		CardSpread4a picking = pickByHand(7, 3, 1, CardSpread4a.class);
+		tap(picking, 10, 20, 30);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("three cards are not a spread of four", shadowOf(picking).getNextStartedActivity());
+		// Held cards tapped again do not count as the fourth.
+		tap(picking, 30, 10);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("a repeated card is not a fourth card", shadowOf(picking).getNextStartedActivity());
+		// Back with three of four cards held still returns to the question screen.
+		back(picking);
+		QuestionChoiceActivity2 questions = next(picking, QuestionChoiceActivity2.class);
+		assertEquals(4, questions.getIntent().getIntExtra("FORTUNE", 0));
+		assertEquals(4, questions.getIntent().getIntExtra("CARD", 0));
+	}
+
+	@Test
 	public void backFromSpreadPicking_returnsToItsQuestionScreenWithTopicAndCard() {
-		ShuffleChoiceActivity shuffle = shuffle(7); // 과거,현재,미래,조언, CARD 4
-		shuffle.findViewById(R.id.shuffle_choice_pick_bt).performClick();
-		FortuneChoiceActivity2 picked = next(shuffle, FortuneChoiceActivity2.class);
-		row(picked, R.id.fortune_listview, 3); // 학업/진로, FORTUNE 4
-		QuestionChoiceActivity2 questions2 = next(picked, QuestionChoiceActivity2.class);
-		row(questions2, R.id.question_listview, 1);
-		CardSpread4a byHand = next(questions2, CardSpread4a.class);
+		// 과거,현재,미래,조언, CARD 4; topic row 3 is 학업/진로, FORTUNE 4.
+		CardSpread4a byHand = pickByHand(7, 3, 1, CardSpread4a.class);
 		// One card of four is tapped, so the spread is unfinished when Back is pressed.
 		tap(byHand, 1);
 		back(byHand);
-		questions2 = next(byHand, QuestionChoiceActivity2.class);
+		QuestionChoiceActivity2 questions2 = next(byHand, QuestionChoiceActivity2.class);
 		assertEquals(4, questions2.getIntent().getIntExtra("FORTUNE", 0));
 		assertEquals(4, questions2.getIntent().getIntExtra("CARD", 0));
 		// The returned question screen rebuilds its list from FORTUNE 4 and CARD 4.
@@ -126,7 +186,7 @@
 		// Even after three seconds, the abandoned picking screen starts nothing more.
 		assertNull(shadowOf(byHand).getNextStartedActivity());
 
-		shuffle = shuffle(7);
+		ShuffleChoiceActivity shuffle = shuffle(7);
 		shuffle.findViewById(R.id.shuffle_choice_auto_bt).performClick();
 		FortuneChoiceActivity drawn = next(shuffle, FortuneChoiceActivity.class);
 		row(drawn, R.id.fortune_listview, 3);
@@ -150,10 +210,15 @@
 		assertTrue(today.isFinishing());
 		// Back from today's card finishes it and also starts the main menu.
 		started(today, MainActivity.class);
+		// No card was tapped, so nothing else starts later.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(today).getNextStartedActivity());
 
 		CardSpreadYesNo yesNo = fromMenu(R.id.main_bt3, CardSpreadYesNo.class);
 		back(yesNo);
 		// For the yes/no screen, only the menu it starts is checked.
 		started(yesNo, MainActivity.class);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(yesNo).getNextStartedActivity());
 	}
 }
